The interval plan editor has no way to back out of changes. Every pause writes the name and intervals to the database and hands the plan to a running workout, so a mistaken edit to an existing plan can only be undone by hand. This matters most mid-workout, when the wrong plan goes straight to the service. The editor needs a Cancel action for plans that already existed when it opened. It should restore the stored plan to its state at that moment, including for a running workout, and close the editor. The snapshot must survive rotation.

Today the editor persists aggressively. onPause always calls savePlan, and savePlan copies the name from planNameField into the plan. It updates the plan row, deletes every stored interval of the plan and inserts the current list. If the service's current plan has the same id, it also hands the edited object over with setReportListener. Nothing remembers what the plan looked like before editing started. Once the first pause has happened, and onPause fires whenever the screen turns off or another activity comes to the front, the old content is gone from storage.

Take an existing plan with five intervals that the user opens from the plan list. They tap the longer button twice, so intervalRows, the holder views and plan.getIntervals() all reach seven entries, and they rename the plan. If they then leave the editor, whether by Up, back or a screen lock, onPause stores seven intervals and the new name. If that plan is running in the service, the service now uses the seven-interval object too. There is no route back to the five intervals.

I want a snapshot of the plan taken when the editor opens, and a Cancel action that writes that snapshot back. The snapshot has to be a separate object, not a copy of references, because the listeners mutate plan and its intervals in place. The simplest way to get a separate object is to load the plan a second time. I use planTable.findById on the same id followed by trainingIntervalDao.loadByPlan. The existing comment in savePlan already says that a separately loaded object for the same plan is a distinct instance, so a second load gives independent PlanPoint objects that the editor never touches. This needs no copy logic on IntervalPlan or PlanPoint, which I would otherwise have to invent.

I take the snapshot only inside the currentPlanId > 0 branch and only when plan was found. A plan that onCreate creates itself has nothing to return to, because before this editor it did not exist beyond the row inserted a few lines later. For that case originalPlan stays null. The action then never appears, and behaviour for new plans is exactly as today. I considered deferring the insert of new plans so that Cancel could drop them entirely. That would change when a plan row and its id come into being, which onSaveInstanceState and the list activity probably rely on, and the code here has no way to delete a plan row. I leave that case alone.

Writing the snapshot back is the same storage work savePlan already does: update the row, replace the intervals wholesale, and notify the service if it holds this plan's id. So I split savePlan. A new writePlan takes the plan to store and does the database work and the service hand-off. savePlan keeps its role of pulling the name out of planNameField and then calls writePlan(plan). Restoring the snapshot calls writePlan(originalPlan). The wholesale delete-and-insert is important here. After a restore, deleteByPlan removes the seven edited intervals and insertAll puts the snapshot's five back. The service comparison by id means a running workout gets the restored object instead of the edited one.

The ordering with onPause is the trap. finish() leads to onPause, and onPause would immediately save the abandoned edits over the restored plan. A discarding flag set before the restore makes onPause skip savePlan. I mend the comment in onPause and the header comment, which both claim that every pause writes the plan. That is no longer true once the user has discarded.

For the action itself I do not want to touch the plan_menu resource, since only this class changes. onCreateOptionsMenu therefore adds the item in code after inflating, with an id built from Menu.FIRST and the platform's android.R.string.cancel as its title. Resource ids live far above that small number, so the id cannot clash with R.id.interval_type or android.R.id.home. Because the constant is a compile-time constant, it works as a case label in onOptionsItemSelected next to the existing ones. The item is only added when originalPlan is not null, which hides it for new plans.

Rotation is the edge case that could quietly break the feature. On a configuration change onPause runs first and stores the edits. The new instance then reloads from the database and would take its snapshot from the already edited rows, so Cancel would revert to the wrong state. I keep the snapshot across the change with onRetainNonConfigurationInstance and read it back in onCreate with getLastNonConfigurationInstance. SherlockActivity is a plain Activity, so both are available and nothing else in the class uses them.

I return a one-element IntervalPlan array instead of the plan itself. That way a null element can carry the fact that the plan was created in this editor. Otherwise a new plan, which after rotation arrives through savedInstanceState with a positive id, would look like an existing plan and grow a Cancel action that reverts to whatever it held at the moment of rotation. When the retained value is such an array, onCreate takes its element as the snapshot, even if it is null, and skips the second load.

The limit I accept is process death. Nothing non-configuration survives it, so a plan restored through savedInstanceState after the process was killed takes its snapshot from storage as it stood then. Cancel would still work, but it would return to that later state. Persisting a full copy of the plan in the Bundle would need a serialised form of IntervalPlan that this class does not have, and it would grow the saved state. The onSaveInstanceState contract stays as it is: only the plan id, narrowed to int.

The hand-off to the service deserves one more look. By the time the user cancels, an earlier pause may already have given the service the edited plan object. writePlan(originalPlan) compares the service's current plan id with the snapshot's id, which is the same plan id, so the service gets the snapshot object. The activity finishes right afterwards, which means it never edits the object the service now holds. Workouts running a different plan are left untouched, just as savePlan leaves them today.

Callers see no difference in the paths they use. The add and remove listeners, the type spinner and the unit handling still work on plan, intervalRows and intervalsHolder, and still call updateLengthLabel. Clicking longer and shorter and setting the name keep the length label at the same text as before. The only visible additions are the Cancel entry in the overflow for existing plans and the fact that pausing after a cancel stores nothing.

A test should open an existing five-interval plan, click longerButton twice and change the name. It should force a pause so the seven intervals reach the database, then select the Cancel item. After that, reloading the plan by id should give five intervals and the old name, and the activity should be finishing. A second case should open the editor with no planId and check that the menu holds no Cancel item. A third should rotate between the edits and the cancel and confirm that the restore still returns the five intervals and not the state saved at rotation.

@@ -5,7 +5,9 @@
  * listeners work directly on this activity's fields, changing plan, intervalRows and
  * intervalsHolder together and calling updateLengthLabel afterwards. Every onPause writes the name
  * and intervals back to the database and passes the edited plan to a running service whose current
- * plan has the same id.
+ * plan has the same id, unless the user has chosen to discard the changes. For a plan that existed
+ * before the editor opened, the Cancel menu item writes back the plan as it was when editing began
+ * and closes the editor.
  */
 package com.braretia.android.ui.activity.training;
 
@@ -57,6 +59,18 @@
 	 */
 	protected int unit = 1;
 	Handler handler;
+	
+	/** Menu id of the Cancel item, which is added in code rather than from the menu resource. */
+	private static final int MENU_DISCARD = Menu.FIRST;
+	
+	/**
+	 * A separately loaded copy of the plan as stored when editing began, never touched by the
+	 * listeners. It stays null for a plan created by this editor, which has nothing to return to.
+	 */
+	protected IntervalPlan originalPlan;
+	
+	/** Set once the user discards the edits, so that onPause no longer stores them. */
+	protected boolean discarding = false;
 		
 	
 
@@ -71,38 +85,62 @@
 	
 	
 	/**
+	 * Stores the editor's state: the name is taken from the name field and the plan is written
+	 * with its current intervals.
+	 */
+	private void savePlan() {
+		plan.setName(planNameField.getText().toString());
+		writePlan(plan);
+	}
+	
+	/**
 	 * The intervals are replaced wholesale: every stored interval of the plan is deleted and the
-	 * current list is inserted, so intervals removed in the editor disappear from storage too.
-	 */
-	private void savePlan() {
+	 * given plan's list is inserted, so intervals removed in the editor disappear from storage too.
+	 */
+	private void writePlan(IntervalPlan target) {
 		DatabaseManager dbHandler = new DatabaseManager(this);
 		dbHandler.open();
 		IntervalPlanTable planTable = new IntervalPlanTable(dbHandler);
 		TrainingIntervalDao trainingIntervalDao = new TrainingIntervalDao(dbHandler);
-		plan.setName(planNameField.getText().toString());
-		
-		planTable.update(plan);
-		trainingIntervalDao.deleteByPlan(plan);
+		
+		planTable.update(target);
+		trainingIntervalDao.deleteByPlan(target);
 		Log.i("IntervalTrainingActivity", "Updated plan");
-		trainingIntervalDao.insertAll(plan.getIntervals());
+		trainingIntervalDao.insertAll(target.getIntervals());
 		Log.i("IntervalTrainingActivity", "Inserted intervals");
 		
 		dbHandler.close();
 		
-		// Hand the edited plan to the running service if it is the active plan
+		// Hand the written plan to the running service if it is the active plan
 		AppService service = ServiceLocator.getService();
 		if(service != null) {
 			// getReportListenerA yields the service's current plan; because ids are compared
 			// rather than objects, a separately loaded object for the same plan is still replaced
-			// by this edited one.
+			// by the one written here.
 			IntervalPlan currentPlan = service.getTrackManager().getReportListenerA();
 			
 			
-			if(currentPlan != null && currentPlan.getId() == plan.getId()) {
-				service.getTrackManager().setReportListener(plan);
+			if(currentPlan != null && currentPlan.getId() == target.getId()) {
+				service.getTrackManager().setReportListener(target);
 			}
 		}	
 	}	
+	
+	/**
+	 * Writes back the plan as it was when editing began, also for a running service holding this
+	 * plan, and closes the editor. Does nothing for a plan created by this editor.
+	 */
+	protected void discardChanges() {
+		if(originalPlan == null)
+			return;
+		
+		// The finish() below pauses the activity; onPause must not store the abandoned edits
+		// over the restored plan.
+		discarding = true;
+		writePlan(originalPlan);
+		Log.i("IntervalTrainingActivity", "Discarded changes");
+		finish();
+	}
 		
 	/**
 	 * Listeners call this after each change to intervals, plan type or interval scale, so the
@@ -143,6 +181,10 @@
         
         if(currentPlanId == 0 && savedInstanceState != null)
         	currentPlanId = savedInstanceState.getInt("planId");
+        
+        // Set only when recreated after a configuration change; it carries the snapshot taken
+        // when editing began, whose null element marks a plan created by this editor.
+        Object retained = getLastNonConfigurationInstance();
         
         DatabaseManager dbHandler = new DatabaseManager(this);
         dbHandler.open();
@@ -159,6 +201,19 @@
 			
 			if(plan != null) {
 				trainingIntervalDao.loadByPlan(plan);
+				
+				if(retained instanceof IntervalPlan[]) {
+					// The stored plan already holds the edits saved at the last pause, so the
+					// earlier snapshot is kept instead of loading a new one.
+					originalPlan = ((IntervalPlan[]) retained)[0];
+				} else {
+					// A second load gives objects the listeners never touch
+					originalPlan = planTable.findById(currentPlanId);
+					
+					if(originalPlan != null) {
+						trainingIntervalDao.loadByPlan(originalPlan);
+					}
+				}
 			}
         }
         
@@ -227,6 +282,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.plan_menu, menu);
+		
+		// Only a plan that was stored before the editor opened can be returned to
+		if(originalPlan != null)
+			menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
 		return true;
 	}
 
@@ -240,6 +299,9 @@
 		case R.id.interval_type:
 			showIntervalTypeDialog();
 			break;
+		case MENU_DISCARD:
+			discardChanges();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -251,8 +313,10 @@
 		super.onPause();
 		
 		// Saving on every pause keeps the edits whichever way the user leaves, including the
-		// finish() triggered by Up/Home.
-		savePlan();
+		// finish() triggered by Up/Home. After a discard the restored plan is already stored and
+		// must not be overwritten.
+		if(!discarding)
+			savePlan();
 	}
 
 	@Override
@@ -265,5 +329,12 @@
 		// Only the plan id is kept, narrowed to int to match the getInt read in onCreate.
 		outState.putInt("planId", (int)plan.getId());
 	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Keeps the snapshot across a configuration change; the recreated activity would
+		// otherwise take it from the plan as saved at this pause.
+		return new IntervalPlan[] { originalPlan };
+	}
 
 }
